The focus-blur overlay gets only one direction of mapping from this class: CropState fractions become pixel positions and radii inside the image Rect. Everything the overlay needs while the user drags has to be worked out somewhere else. That includes turning a touch back into a fraction to store, telling how blurred a given pixel is between the sharp circle and the gradient ring, and deciding which part of the overlay a touch grabs. The geometry should live here, next to the forward mapping it must stay consistent with, so both directions agree on bounds and on the shorter side.

Today the geometry half of this class is a set of getters: getFocusX and getFocusY place the focus inside the Rect held in primary, and getRadius and getGradientRadius scale CropState fractions by the shorter side of that Rect. getOuterRadius simply returns the gradient radius, with a comment saying the blur is full from that ring outwards. Nothing goes the other way, and nothing answers a question about an arbitrary point.

The overlay that uses these getters reads the focus point, both radii and their ratio. It also records a start focus when a gesture begins, so it plainly moves things around. Whatever converts a dragged pixel back into a fraction of the width, or a pulled radius back into a fraction of the shorter side, therefore probably sits in the view, duplicating the rules these getters encode. If the two copies ever disagree, the stored fractions drift away from what is drawn. That is the gap I want to close: the inverse mapping, the blur falloff and the hit test belong next to the forward mapping.

For the inverse of the focus mapping I follow the existing javadoc example exactly. Left 100, width 400 and fraction 0.25 give 200 today, so a new getFocusFractionX(200) with the same bounds must give 0.25. Y works the same way down the height from the top edge. A touch left of the bounds, for example x 50, would give −0.125 raw. I clamp it to 0, because a focus outside the image has no meaning and the forward getter would happily place it there. Bounds with zero or negative width cannot tell one column from another, and for zero width dividing would give infinity or NaN. In that case I return the stored focusX unchanged, which leaves the overlay where it is instead of jumping.

Radii are different. getRadiusFraction divides a pixel length by the shorter side, so 60 against 400 by 300 bounds gives 0.2, matching the getRadius comment. I do not clamp it to 1. A gradient ring that reaches past the image is legitimate when the focus sits near an edge, and the forward getters do not cap the fraction either. Negative lengths and an empty side both give 0, which avoids a division by zero and never produces a negative radius.

Because both directions must use the same notion of shorter side, I pull Math.min(bounds.width(), bounds.height()) into one private helper, getShorterSide. getRadius and getGradientRadius now go through it. Their results are unchanged: the same fraction times the same minimum, still computed as float times int. With 400 by 300 bounds and 0.5, getGradientRadius still returns 150, and getRadius with 0.2 still returns 60. Keeping the arithmetic in one place means a later change to how radii are measured cannot update one direction and forget the other.

For the blur strength I build on the comment already in getOuterRadius. getBlurAmountAt returns 0 at or inside the sharp radius and 1 at or beyond the outer radius, and rises linearly across the band between them. Worked through with 400 by 300 bounds at origin, focus 0.5 and 0.5, radius 0.2 and gradient radius 0.5: the focus lands at (200, 150), the sharp radius is 60 and the ring is 150. A pixel at (305, 150) is 105 from the focus and gets (105 − 60) / 90 = 0.5. A pixel at (230, 150) is 30 away and gets 0, and one at (400, 150) is 200 away and gets 1.

The awkward case is a CropState whose gradient fraction is not larger than its radius fraction, so the outer ring sits on or inside the sharp circle. A linear band would then divide by zero or by a negative number. I treat it as no band: anything past the sharp radius is fully blurred. The check on the sharp radius runs first, so a point exactly on a zero-width boundary reads as sharp. The distance itself comes from a small public getDistanceFromFocus built on Math.hypot and the existing focus getters, so it shares their mapping.

The hit test answers which part of the overlay a touch lands on, given a touch slop in pixels. I considered returning the nearest radius and letting the caller decide. But the choice between centre, inner edge and outer edge is exactly the rule that should be consistent, so getHandleAt returns one of four int constants: none, centre, sharp edge and gradient edge. Plain ints fit the file, which already selects behaviour with an int kind. A negative slop is treated as 0.

Within the slop the nearer edge wins. A tie goes to the gradient edge, because when the two circles coincide the user almost certainly wants to pull the ring outwards, and the sharp radius cannot usefully grow past it. Outside both slop bands, a touch strictly inside the sharp circle grabs the centre, and anything else grabs nothing. With the radii 60 and 150 and a slop of 24: distance 140 is 10 from the ring and picks the gradient edge, distance 70 picks the sharp edge, distance 30 picks the centre, and distance 100 is 40 and 50 away and picks nothing.

None of this writes into CropState. The existing getters only read its fields, and I keep it that way. The new methods return fractions and let the caller store them, so the class does not take on knowledge of how CropState is updated or persisted. The class documentation says so, and it now states that these methods, like the old getters, need the Rect in primary and the CropState in secondary. Called on an instance built for another role they fail with ClassCastException, just as the getters already do.

Nothing outside the geometry changes. The crop option dialog, the export-mode restart and the connection callbacks are untouched. Constructors and fields keep their names and order, so new CropSelection(activity, null, false, 3) and new CropSelection(9, helper, factory) build the same objects as before. The overlay's existing calls to getFocusX, getFocusY, getRadius, getOuterRadius and getGradientRadius keep returning the same numbers, including the ratio it derives from them. The header comment describing what the remaining getters do is widened to mention the reverse mapping, the blur amount and the hit test.

A test should pin the round trip. For bounds with a positive width, getFocusFractionX(getFocusX()) must return the stored fraction for values in 0 to 1, and the same must hold for Y and for the radius mapping. It should also cover clamping at both sides, the empty-bounds fallback, and the zero result for negative lengths.

On the blur side, the test should pin the three regions with the numbers above, the step behaviour when the gradient fraction equals the radius fraction, and the handle choices at distances 30, 70, 100 and 140. It should also pin a tie between the two edges resolving to the gradient edge.

@@ -5,8 +5,9 @@
  * single-choice dialog. The billing path turns a setup result into onConnected or onFailure on a
  * ConnectionCallback; those two methods then branch on kind 8. For kind 8 the stored Runnable
  * runs, and otherwise owned purchases are queried and handed to a listener. The remaining getters
- * turn CropState fractions into pixel values inside a Rect, and execute restarts the camera
- * depending on the export mode.
+ * turn CropState fractions into pixel values inside a Rect and back again, tell how strongly a
+ * pixel is blurred and which part of the focus overlay a touch lands on, and execute restarts the
+ * camera depending on the export mode.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
 
 /**
  * A method meant for one role, called on an instance built for another, fails with
- * ClassCastException, because the casts assume that role's types.
+ * ClassCastException, because the casts assume that role's types. The focus geometry methods need
+ * the image Rect in primary and the CropState in secondary; they only read the CropState, so any
+ * fraction they work out is returned for the caller to store.
  */
 public final class CropSelection implements Executable, Action, ExportCallback, ConnectionCallback,
       BillingClientStateListener {
@@ -100,6 +103,15 @@
     * Depending on the role, this holds a CameraUiController, a BillingHelper or a CropState.
     */
    public Object secondary;
+
+   // What getHandleAt reports: the touch grabs nothing of the focus overlay.
+   public static final int HANDLE_NONE = 0;
+   // The touch is inside the sharp circle, so a drag moves the focus.
+   public static final int HANDLE_CENTER = 1;
+   // The touch is on the edge of the sharp circle, so a drag changes the sharp radius.
+   public static final int HANDLE_SHARP_EDGE = 2;
+   // The touch is on the gradient ring, so a drag changes the gradient radius.
+   public static final int HANDLE_GRADIENT_EDGE = 3;
 
    /**
     * Takes secondary before primary, the reverse of the four-argument constructor.
@@ -261,8 +273,7 @@
     */
    public float getGradientRadius() {
       float scale = (float) ((CropState) this.secondary).gradientRadius;
-      Rect bounds = (Rect) this.primary;
-      return scale * Math.min(bounds.width(), bounds.height());
+      return scale * getShorterSide((Rect) this.primary);
    }
 
    @Override
@@ -297,6 +308,60 @@
    }
 
    /**
+    * The straight-line distance in pixels from the focus point to the given pixel.
+    */
+   public float getDistanceFromFocus(float x, float y) {
+      return (float) Math.hypot(x - getFocusX(), y - getFocusY());
+   }
+
+   /**
+    * How strongly a pixel is blurred, from 0 inside the sharp circle to 1 from the gradient ring
+    * outwards, rising evenly across the band between them. With 400 by 300 bounds at left and top
+    * 0, focus 0.5 and 0.5, radius 0.2 and gradient radius 0.5, the focus sits at (200, 150), the
+    * sharp radius is 60 and the ring 150, so a pixel 105 to the right gives (105 - 60) / 90 = 0.5.
+    * If the ring is not outside the sharp circle there is no band, and the amount goes from 0
+    * straight to 1 past the sharp radius.
+    */
+   public float getBlurAmountAt(float x, float y) {
+      float distance = getDistanceFromFocus(x, y);
+      float inner = getRadius();
+      if (distance <= inner) {
+         return 0f;
+      }
+      float outer = getOuterRadius();
+      if (outer <= inner || distance >= outer) {
+         return 1f;
+      }
+      return (distance - inner) / (outer - inner);
+   }
+
+   /**
+    * Which part of the focus overlay a touch grabs. A touch within touchSlop pixels of an edge
+    * grabs the nearer edge, and a tie goes to the gradient ring so that coinciding circles can
+    * still be pulled apart; otherwise a touch strictly inside the sharp circle grabs the centre.
+    * With radii 60 and 150 and a slop of 24, distance 140 gives HANDLE_GRADIENT_EDGE, 70 gives
+    * HANDLE_SHARP_EDGE, 30 gives HANDLE_CENTER and 100 gives HANDLE_NONE. A negative slop counts
+    * as 0.
+    */
+   public int getHandleAt(float x, float y, float touchSlop) {
+      float slop = Math.max(0f, touchSlop);
+      float distance = getDistanceFromFocus(x, y);
+      float inner = getRadius();
+      float innerGap = Math.abs(distance - inner);
+      float outerGap = Math.abs(distance - getOuterRadius());
+      if (outerGap <= slop && outerGap <= innerGap) {
+         return HANDLE_GRADIENT_EDGE;
+      }
+      if (innerGap <= slop) {
+         return HANDLE_SHARP_EDGE;
+      }
+      if (distance < inner) {
+         return HANDLE_CENTER;
+      }
+      return HANDLE_NONE;
+   }
+
+   /**
     * The fraction is measured across the width from the left edge; left 100, width 400 and 0.25
     * give 100 + 100 = 200.
     */
@@ -307,6 +372,19 @@
    }
 
    /**
+    * The reverse of getFocusX: a pixel column becomes the fraction to store, so left 100, width
+    * 400 and x 200 give 0.25. Columns left or right of the bounds give 0 or 1, and bounds without
+    * width keep the stored fraction, since no column can be told from another.
+    */
+   public float getFocusFractionX(float x) {
+      Rect bounds = (Rect) this.primary;
+      if (bounds.width() <= 0) {
+         return (float) ((CropState) this.secondary).focusX;
+      }
+      return clampFraction((x - bounds.left) / bounds.width());
+   }
+
+   /**
     * As for X, but down the height from the top edge.
     */
    public float getFocusY() {
@@ -315,12 +393,47 @@
       return bounds.top + bounds.height() * fraction;
    }
 
+   /**
+    * As for getFocusFractionX, but down the height from the top edge; bounds without height keep
+    * the stored fraction.
+    */
+   public float getFocusFractionY(float y) {
+      Rect bounds = (Rect) this.primary;
+      if (bounds.height() <= 0) {
+         return (float) ((CropState) this.secondary).focusY;
+      }
+      return clampFraction((y - bounds.top) / bounds.height());
+   }
+
    public float getRadius() {
       // The sharp radius, stored as a fraction of the shorter side.
       float scale = (float) ((CropState) this.secondary).radius;
-      Rect bounds = (Rect) this.primary;
       // With 400 by 300 bounds and 0.2, the radius is 60.
-      return scale * Math.min(bounds.width(), bounds.height());
+      return scale * getShorterSide((Rect) this.primary);
+   }
+
+   /**
+    * The reverse of getRadius and getGradientRadius: a pixel length becomes a fraction of the
+    * shorter side, so 60 against 400 by 300 bounds gives 0.2. Lengths past the shorter side are
+    * kept, as a ring may reach beyond the image; negative lengths and bounds with an empty side
+    * give 0.
+    */
+   public float getRadiusFraction(float pixels) {
+      int side = getShorterSide((Rect) this.primary);
+      if (side <= 0 || pixels <= 0) {
+         return 0f;
+      }
+      return pixels / side;
+   }
+
+   // The side both radii are measured against; 300 for 400 by 300 bounds.
+   private static int getShorterSide(Rect bounds) {
+      return Math.min(bounds.width(), bounds.height());
+   }
+
+   // Keeps a focus fraction inside the bounds.
+   private static float clampFraction(float fraction) {
+      return Math.max(0f, Math.min(1f, fraction));
    }
 
    // Throws a checked exception without declaring it.
